The toolbar binding reports failures poorly. If a child with the right ID exists but has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare cast failure that never says which ID or layout is at fault. Calling inflate with attachToParent set but no parent crashes with a NullPointerException after inflating. If an ID has no resource name, building the missing-view message throws and hides the real problem. Each of these should fail with a clear message naming the offending ID, layout or argument. The existing missing-view message must stay the same.

Today bind looks up the three children inside a labelled block. A null result breaks out of the block, and the code after it builds "Missing required view with ID: " from getResourceName and throws a NullPointerException. That path is well explained. The other ways bind can fail are not.

First, ViewBindings.findChildViewById is generic. The cast to AppCompatImageView or MaterialTextView happens silently when its result is assigned to the local variable. Suppose a layout variant uses a plain TextView for tbTextTitle. The assignment then throws a ClassCastException whose text comes from the runtime. It names the two classes, but not the ID, the field or the layout. When several views share a type, nothing in that message tells the developer which one is wrong.

Second, the root is cast with (LinearLayout) rootView only after all three children are found. If someone binds a row whose root is a FrameLayout, they get another context-free cast failure. The comment there only says that this throws.

Third, the three-argument inflate calls inflater.inflate and only then checks attachToParent. A caller who passes a null parent with attachToParent true pays for the inflation and then hits an NPE at the parent.addView call. The only hint is a comment saying a non-null parent is required. That is an argument error, and it should fail up front as one.

Fourth, getResourceName throws Resources.NotFoundException when an ID has no entry in the resources the view carries. That can happen when a view from one package's resources is bound against another. The error path then replaces the useful "missing view" report with an unrelated resource lookup failure.

I want one lookup path per child that does three things. It fetches the view as a plain View, reports a missing one with exactly the existing NullPointerException text, and reports a wrong type with a ClassCastException. That message names the resource, the expected class and the actual class. A small private generic helper taking the root, the ID and a Class token does this cleanly. It uses type.isInstance and type.cast, so no unchecked cast is left for the runtime to fail on.

The code suggests another route: keep the labelled block and add an instanceof check after each lookup. That would double the branches in bind, and the block can only report "missing", not "wrong type". The helper is shorter and keeps the first-failure order. The lookups still run tbImageLeft, tbImageRight, tbTextTitle, and the first child that is missing or mistyped stops the process. The example comment about tbTextTitle stays true, so I keep it.

The root check stays after the children, so a missing child is still reported first, just as it is now. I make it an explicit instanceof test that throws a ClassCastException naming the expected LinearLayout, the layout resource and the actual root class. The exception type is unchanged. Only the message gets useful. The cast that follows is then safe.

Resource names go through a second private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. The first error always survives, even if the ID cannot be named. This needs an import of android.content.res.Resources. The NullPointerException text keeps its prefix and uses concat as before, so for any ID that resolves, the message is identical to today's.

For inflate, I move the check ahead of inflation. When attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming the layout and the bad combination. This is a deliberate change of exception type, from NullPointerException to IllegalArgumentException, for a call that could never succeed. The old comment inside the attach branch becomes redundant, so I drop it. The single-argument inflate passes false, so it is unaffected. Any valid call behaves exactly as before.

Two examples. Suppose tbTextTitle is a plain android.widget.TextView. Today bind throws a runtime ClassCastException mentioning TextView and MaterialTextView, with no ID. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name ending in ":id/tbTextTitle", then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Now consider inflate(inflater, null, true). Today it inflates the row and then throws an NPE from addView. Afterwards it throws IllegalArgumentException "Cannot attach layout_tool_bar_lr: attachToParent is true but parent is null" before inflating anything.

The header comment says bind throws NullPointerException for the first absent child. I extend it to mention the ClassCastException for a mistyped child or root, and the argument check in inflate.

Tests should pin several things. The missing-view message must be unchanged for each of the three IDs, and ordering must hold: with tbImageRight missing and tbTextTitle mistyped, the NPE names tbImageRight. A mistyped child must give a ClassCastException containing its resource name and both class names. A non-LinearLayout root with all children present must give a ClassCastException naming the root's class. A root missing a child must still report the NPE first. An unnamed ID must produce the hex fallback rather than NotFoundException. inflate with a null parent and attachToParent true must throw IllegalArgumentException, while null parent with false must keep working.

@@ -2,10 +2,12 @@
  * Binds the layout_tool_bar_lr layout, a LinearLayout row with a left image, a right image and a
  * title text, using the same ids and field types as LayoutToolBarBinding. inflate creates the tree
  * and hands its root to bind. bind resolves each child by id and throws NullPointerException
- * naming the first one absent.
+ * naming the first one absent, or ClassCastException naming a child or root of the wrong type.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package vn.solbetor.androidx.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,15 @@
     @NonNull
     public static LayoutToolBarLrBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating so the caller sees the bad arguments, not a bare NPE.
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_tool_bar_lr: attachToParent is true but parent is null");
+        }
         // Not attached by the inflater, so the returned View is this layout's root and not the
         // parent.
         View root = inflater.inflate(R.layout.layout_tool_bar_lr, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -75,34 +81,49 @@
 
     @NonNull
     public static LayoutToolBarLrBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by its ID.
-        int id;
-        missingId: {
-            // Example: if only tbTextTitle is missing, both image lookups succeed and the error
-            // names tbTextTitle.
-            id = R.id.tbImageLeft;
-            AppCompatImageView tbImageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tbImageLeft == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first one missing or of the wrong type is
+        // reported by its ID.
+        // Example: if only tbTextTitle is missing, both image lookups succeed and the error
+        // names tbTextTitle.
+        AppCompatImageView tbImageLeft = requireChild(rootView, R.id.tbImageLeft,
+                AppCompatImageView.class);
+        AppCompatImageView tbImageRight = requireChild(rootView, R.id.tbImageRight,
+                AppCompatImageView.class);
+        MaterialTextView tbTextTitle = requireChild(rootView, R.id.tbTextTitle,
+                MaterialTextView.class);
 
-            id = R.id.tbImageRight;
-            AppCompatImageView tbImageRight = ViewBindings.findChildViewById(rootView, id);
-            if (tbImageRight == null) {
-                break missingId;
-            }
+        // The root is checked last so that a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout to bind "
+                    + resourceName(rootView, R.layout.layout_tool_bar_lr) + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new LayoutToolBarLrBinding((LinearLayout) rootView, tbImageLeft, tbImageRight,
+                tbTextTitle);
+    }
 
-            id = R.id.tbTextTitle;
-            MaterialTextView tbTextTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tbTextTitle == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
-            // The root cast throws ClassCastException if the row is not a LinearLayout.
-            return new LayoutToolBarLrBinding((LinearLayout) rootView, tbImageLeft, tbImageRight,
-                    tbTextTitle);
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the original failure visible even when the ID has no name in these resources.
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
